Rotating the device while the city search dialog is open throws the dialog away. The user has to tap the setting again, and only then does the last searched text come back, without anything typed since that search began. Because the dismiss listener does not run when the activity is destroyed, the text stream and any running search also stay subscribed to a dead screen.

An open dialog should come back by itself after recreation, with exactly the text that was in the field and its search started. All subscriptions should end with the dialog, however it goes away. A closed dialog must stay closed.

The dialog is built by hand in onClick and shown directly, so nothing in the platform brings it back when the activity is recreated. What the preference saves is mCurrentText, the text of the last search started, and onRestoreInstanceState puts it back into the same field. The show listener then replays it, but only when a dialog is shown, and today only a click does that. After a rotation the user lands on the plain settings screen, with a remembered text that stays invisible until the next tap.

The saved value is also the wrong one. The stream is debounced by one second, so mCurrentText lags behind the field while the user is typing. Suppose a search for "Ber" has started, the user adds an "l", and the device rotates within the second. The present code saves "Ber", shows no dialog, and replays "Ber" on the next click. The text the user actually saw, "Berl", is gone.

The second half of the problem is written in the file itself: a comment in capitals says that the dismiss listener does not work if the activity is destroyed and that the subscribers are not unsubscribed. All the cleanup sits in onDismiss: unsubscribing mSubscriber and mThrottleSubscriber, removing the text watcher and clearing the scroll listeners. A window that goes down with its activity never reaches that callback, so a running search still holds this preference and its views until it finishes. Reopening the dialog after each rotation without fixing this makes that leak more common, which is why I treat both as one job.

For the cleanup I want a signal that fires in both cases. The dialog's content view has one: when its window is removed, the view is detached, whether the removal comes from cancel or from the platform closing the windows of a destroyed activity. An OnAttachStateChangeListener on dialogView sees both. The alternatives are weaker. Application-wide activity callbacks would need the activity dug out of a context that is probably wrapped in a theme, and a removal hook on Preference depends on which support library version is in use.

So the cleanup moves into a private method, releaseDialog, called from the detach callback and still from onDismiss. I keep the second call because a dialog closed before its first layout pass may never have been attached, and then no detach arrives. On an ordinary close the method therefore runs twice, which has to be harmless. Unsubscribing twice is a no-op, removing an absent watcher does nothing, and the remaining steps only reset fields.

One step changes for that reason. The present listener calls clear on mCities, which empties the very list the search returned. That list does not belong to the preference, and nothing here promises that it can be modified. Pointing mCities at Collections.emptyList() gives the adapter the same zero rows without touching somebody else's list. The row tap is unaffected, since the chosen city is handed over as an object before the dialog is cancelled.

The keyboard handling stays in onDismiss. It concerns a user closing the dialog, and by the time the content view reports its detachment the field inside it no longer has a window token, so moving the call there gains nothing. The clearFocus call stays with it.

For the reopening, onClick splits in two. The building code becomes a method that takes the text to start with; onClick passes an empty string, and the restore path passes the saved text. I set the text on the field while building, before the show listener attaches the watcher. That matters for a quick second rotation: the show callback arrives as a posted message, so if the state is saved before it runs, the field must already hold the text. Filling it later, as the replay does today, would save an empty string in that gap. I also move the cursor to the end, because setText leaves it at the start and the user expects to go on typing.

Since the watcher is not yet attached when the text goes in, the stream never sees the restored text. The show listener therefore calls reloadObjects itself whenever the field is not empty. This also drops the debounce for that one search, which makes sense: the delay is there to wait out typing, and nobody is typing. The old trick of blanking mCurrentText before the replay goes away, because the restored text is no longer written into mCurrentText and the repeat check has nothing to trip over.

The saved state needs to tell three situations apart: no dialog, a dialog with an empty field, and a dialog with text. A separate boolean would do, but the string can carry all three. Null means no dialog was showing, and any other value, the empty string included, is the content of the field of an open one. A parcel carries a null string faithfully, so the state needs no additional member.

With "Ber" searched and "Berl" in the field, the new code finds the dialog showing and saves "Berl". On restore the value is not null, so the dialog is built with "Berl" in the field, and when it is shown reloadObjects gets "Berl" while mCurrentText is still null in the fresh preference, so the search runs at once. If the dialog is open but untouched, the saved value is "", the dialog comes back empty, and no search starts. If the user closed the dialog before rotating, isShowing is false, null is saved, and the restore does nothing beyond the superclass part.

Opening a dialog from onRestoreInstanceState looks early, but the platform's own dialog preferences do the same. It does rely on the preference being rebuilt with the new activity's context. The fragment that hosts it is probably recreated along with the activity; if it were retained, the preference would hold the old context, and showing a dialog from it would fail. That is worth checking once on the hosting side. The fragment asks this preference for getSelectedCity, and nothing in the saved state feeds into that value.

Some things I leave alone on purpose. The rows are not saved; they come from the repeated search, so the list is briefly empty after a rotation and starts at the top. The platform may still log a leaked window when the activity dies under an open dialog, since I release what hangs on the window and do not close it beforehand. The file comment, the comment on mCurrentText and the warning in capitals all describe the old behaviour, so they have to be brought in line.

Tests should pin the round trip: save with the dialog open and a text newer than the last search, restore into a fresh preference, and expect a showing dialog with the newer text and one search for it. Two companions are an open dialog with an empty field, which returns without a search, and a closed dialog, which stays closed. For the cleanup, detaching the content view without any dismissal should leave both subscriptions unsubscribed, and a dismissal afterwards should change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * A settings entry that lets the user pick a city from a search dialog and stores the choice as a
  * JSON string. Clicking builds the dialog. Its show listener wires up the list and subscribes to a
  * text-watcher stream debounced by one second. That stream feeds reloadObjects, which runs a
- * background search and replaces the shared mCities list. Tapping a row cancels the dialog, whose
- * dismiss listener unsubscribes and detaches everything, and then persists the city. The typed
- * text survives saved instance state and is replayed the next time the dialog is shown.
+ * background search and replaces the shared mCities list. Tapping a row cancels the dialog and then
+ * persists the city. Subscriptions and listeners are released when the dialog's view leaves its
+ * window, so they also end when the activity is destroyed under an open dialog. An open dialog and
+ * its typed text survive saved instance state: the restored preference opens the dialog again and
+ * searches for that text.
  */
 package com.britetro.visual.main.profile.settings;
 
@@ -76,8 +78,8 @@
     private Dialog mDialog;
     private TextWatcher mTextWatcher;
     /**
-     * Text of the last search started; reloadObjects uses it to skip repeats, and it is also the
-     * value kept in saved state.
+     * Text of the last search started; reloadObjects uses it to skip repeats. It is emptied when
+     * the dialog is released.
      */
     private String mCurrentText;
 
@@ -99,6 +101,18 @@
 
     @Override
     protected void onClick()
+    {
+        // A click starts with an empty field; only a restored dialog brings text with it.
+        showCityDialog("");
+    }
+
+    /**
+     * Builds and shows the search dialog.
+     *
+     * @param searchText text the search field starts with; when it is not empty, the show listener
+     *                   starts a search for it
+     */
+    private void showCityDialog(String searchText)
     {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.city_preference_layout, null);
 
@@ -133,9 +147,14 @@
                 }
             }
         });
+        // The text goes in before the show listener runs, so a state saved in between already
+        // finds it in the field.
+        mEtCity.setText(searchText);
+        mEtCity.setSelection(mEtCity.length());
         mRvCites = ((RecyclerView) dialogView.findViewById(R.id.rvCites));
-        // A new dialog and new views are built on every click; the show and dismiss listeners set
-        // up and tear down their wiring.
+        dialogView.addOnAttachStateChangeListener(mDetachListener);
+        // A new dialog and new views are built every time; the show listener sets up their wiring,
+        // the detach and dismiss listeners tear it down.
         mDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .create();
@@ -152,37 +171,64 @@
             setSummary(selected.name);
     }
 
-    //Show Listener DISMISS LISTENER WILL NOT WORK IF ACTIVITY DESTROYS, ALL SUBSCRIBERS WILL NOT UNSUBSCRIBED
+    /**
+     * Releases the dialog when its view leaves the window. Unlike the dismiss listener, this is
+     * also called when the activity is destroyed while the dialog is open.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            releaseDialog();
+        }
+    };
 
     private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener()
     {
         @Override
         public void onDismiss(DialogInterface dialog)
         {
-            if (!mCities.isEmpty())
-                mCities.clear();
-
-            // Clearing the last text lets a later search for the same text run again.
-            mCurrentText = "";
-            mRvCites.clearOnScrollListeners();
-            if (mEtCity != null)
-            {
-                mEtCity.clearFocus();
-                // Detaches the watcher, so edits to the closed field no longer feed the stream.
-                mEtCity.removeTextChangedListener(mTextWatcher);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEtCity.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-
-            // Stops any running search and the debounced stream, so neither calls back into the
-            // views of the closed dialog.
-            if (mSubscriber != null)
-                mSubscriber.unsubscribe();
-
-            if (mThrottleSubscriber != null)
-                mThrottleSubscriber.unsubscribe();
+            // Covers a dialog that is closed before its view was ever attached.
+            releaseDialog();
+
+            mEtCity.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtCity.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     };
+
+    /**
+     * Ends everything that hangs on the current dialog. An ordinary close calls it twice, so every
+     * step has to be repeatable.
+     */
+    private void releaseDialog()
+    {
+        // Stops any running search and the debounced stream, so neither calls back into the
+        // views of the closed dialog.
+        if (mSubscriber != null)
+            mSubscriber.unsubscribe();
+
+        if (mThrottleSubscriber != null)
+            mThrottleSubscriber.unsubscribe();
+
+        // Detaches the watcher, so edits to the closed field no longer feed the stream.
+        mEtCity.removeTextChangedListener(mTextWatcher);
+        mRvCites.clearOnScrollListeners();
+
+        // The list came from the search, so it is dropped rather than modified.
+        mCities = Collections.emptyList();
+        // Clearing the last text lets a later search for the same text run again.
+        mCurrentText = "";
+    }
+
+    //Show Listener
 
     private final DialogInterface.OnShowListener mShowListener = new DialogInterface.OnShowListener()
     {
@@ -231,15 +277,11 @@
                         }
                     });
 
-            // Replays text restored from saved state. mCurrentText is cleared first because
-            // reloadObjects ignores a text equal to it. setText fires the watcher, which the
-            // subscription above has already registered.
-            if (!TextUtils.isEmpty(mCurrentText))
-            {
-                String restoredText = mCurrentText;
-                mCurrentText = "";
-                mEtCity.setText(restoredText);
-            }
+            // Restored text was put into the field before the watcher existed, so the stream has
+            // not seen it. Its search starts here, without the delay meant for typing.
+            String initialText = mEtCity.getText().toString();
+            if (!TextUtils.isEmpty(initialText))
+                reloadObjects(initialText);
         }
     };
     //Show Listener
@@ -452,9 +494,13 @@
     {
         Parcelable superState = super.onSaveInstanceState();
         SaveState savedState = new SaveState(superState);
-        // Only the search text is saved; the selected city comes back from persistent storage
-        // instead.
-        savedState.currentText = mCurrentText;
+        // An open dialog saves the text in its field, including what was typed after the last
+        // search started; null means that no dialog was open. The selected city comes back from
+        // persistent storage instead.
+        if (mDialog != null && mDialog.isShowing())
+            savedState.currentText = mEtCity.getText().toString();
+        else
+            savedState.currentText = null;
 
         return savedState;
     }
@@ -473,8 +519,10 @@
         SaveState savedState = (SaveState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // The restored text is replayed by the show listener the next time the dialog opens.
-        mCurrentText = savedState.currentText;
+        // A dialog that was open when the state was saved is opened again, even with an empty
+        // field; the show listener starts the search for its text.
+        if (savedState.currentText != null)
+            showCityDialog(savedState.currentText);
     }
 
     private static class SaveState extends BaseSavedState
